The video grid asks for its next page only when the very last video is bound. By then the user has reached the end and has to wait there for more videos to arrive. Let the owner of the grid choose how many videos before the end the next page is requested, so that loading can start while there is still something to scroll through. An early request should go out at most once for a given list length, without queueing duplicates, and the last video must still be able to ask again. Owners that choose nothing, or a negative number, keep today's behaviour.

The paging trigger sits at the end of getView. It sends message 2 to the owner's handler when four things hold together: the device is online, the bound position equals mVideoInfos.size() - 1, the list holds fewer than total[0] videos, and isLoading[0] is false. The position test is the strict one. No other row can ask for anything, however close to the end it is.

That is why scrolling stalls. A grid binds a cell about when the cell comes on screen, so the request leaves when the last video is already appearing. Whatever the network costs is then spent with the user looking at the end of the list. Take 20 videos with total[0] at 50, online and idle. Binding position 11 gives 11 == 19, which is false, and so does every position up to 18. Only position 19 sends the message.

I want the owner to be able to move that point forward by a number of videos. A count of videos fits better than a count of screen rows, because the adapter works in positions and would have to know the column count to turn rows into positions. The owner knows its own layout and can do that multiplication if it wants whole rows.

The number goes in through a setter with a default of zero, not through another constructor parameter. The activity that builds this adapter uses the present constructor, and an existing test only checks that the grid's adapter is of this class, so both carry on untouched. With zero, the window test position >= count - 1 - loadAheadCount is met only by the last position, which the first test has already accepted. The trigger therefore behaves as it does now.

Simply relaxing the equality to a range would not be enough. Several rows of the window are usually bound in one layout pass, and the message is only queued at that point. The owner probably sets isLoading[0] when it handles the message, which is after the pass is over. With a lead of 8 and 20 videos, positions 11 to 19 could each send message 2, and nine queued requests could turn into repeated loads of a page.

Setting isLoading[0] from the adapter would close that gap, but it is the wrong side to do it. The array belongs to the caller and the adapter only reads it. If the owner's handler checks the flag before it starts a load, writing true here would make it ignore the very request I am sending. I leave the array read-only and keep the bookkeeping in the adapter.

The bookkeeping is the list length at which an early row last asked. While that length stands, no other early row asks again. This also matters after a failed load. The list stays the same length and isLoading[0] presumably goes back to false, and without the record every bind inside the window would fire another request. The last row is exempt from the record, so reaching the end still retries just as it does today.

The last row can be bound in the same pass as an early row, so it needs a guard of its own. When a lead is in use, I skip sending if the handler already has message 2 queued, which Handler.hasMessages answers directly. I limit that check to a lead above zero, because with no lead the adapter should go on sending exactly as before, even if a message with the same number is already waiting.

With a lead of 8 on the same 20 videos, the first position in the window is 20 - 1 - 8 = 11. Binding 10 sends nothing. Binding 11 sends message 2 and records 20. Positions 12 to 18 then find a record in place and stay quiet, and position 19 passes the position test but finds the message still queued. One request leaves where the simple range would have sent nine.

The record has to go away when the list changes. Each bind compares it with the current size and clears it if they differ, so growing to 40 videos opens a new window from position 31. A list reloaded to the same length with no bind at any other length in between keeps the old record. In that case only the last row asks, which is today's behaviour, so the worst outcome is a lost head start and never a lost page.

A list shorter than the lead is harmless. With 5 videos and a lead of 8 the window starts at -4, so position 0 already asks, provided total[0] is above 5. That is what the owner wants, as there is less than the chosen margin left. If a page is smaller than the lead, the next bind may ask for one more page at once. That ends when the bound rows are further from the end than the lead, or when total[0] is reached. A negative lead is treated as zero, because a point beyond the last video has no meaning.

The online, total and loading conditions stay in getView in their present order, with the position question moved into a helper and the sending into another. The message number gets a name, since it is now used both for sending and for the queue check; its value stays 2, because the owner's handler depends on it. The new lead applies from the next bind onwards, so the setter is best called right after construction, and its comment says so. The opening comment also has to change, as it speaks only of the last row.

Tests should pin the default first: with no lead, position 18 of 20 sends nothing and position 19 sends on every bind while idle. With a lead of 8, position 10 stays silent, and binding 11 to 19 before the queue runs leaves one message. After that message is handled and the length is still 20, an early row stays silent while the last row asks again. Growth to 40 should make position 31 ask. A list that has reached total[0], or a true isLoading[0], should silence early rows as well as the last one.

@@ -2,7 +2,8 @@
  * Binds a grid of published videos, one row per VideoInfo, showing a thumbnail, title and publish
  * time but no status or progress. Thumbnails come from AsyncImageLoader: a cached image is used at
  * once, and a late one is matched back to its view by a URL tag on the grid. Binding the last row
- * can ask the owner's Handler to load more (message 2).
+ * can ask the owner's Handler to load more (message 2). The owner can have that request made a
+ * number of videos earlier, see setLoadAheadCount.
  */
 package com.youku.paike.adapter;
 
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class VideoInfoAdapter_Other extends BaseAdapter {
+	/**
+	 * Message sent to the owner's Handler to ask for the next page.
+	 */
+	private static final int MSG_LOAD_MORE = 2;
+	/**
+	 * Value of earlyRequestCount while no early request has been made for the current list.
+	 */
+	private static final int NO_EARLY_REQUEST = -1;
+
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private AsyncImageLoader asyncImageLoader;
@@ -39,6 +49,16 @@
 	 */
 	private int[] total;
 	private boolean[] isLoading;
+	/**
+	 * How many videos before the last one the next page may be requested. With 0 only the last
+	 * row asks.
+	 */
+	private int loadAheadCount = 0;
+	/**
+	 * Size of the list when a row before the last one asked for more, or NO_EARLY_REQUEST. It
+	 * keeps the early rows to one request per list size.
+	 */
+	private int earlyRequestCount = NO_EARLY_REQUEST;
 
 	public VideoInfoAdapter_Other(Context context,
 			List<VideoInfo> videoInfos, GridView mVideoGridView,
@@ -52,6 +72,18 @@
 		this.isLoading = isLoading;
 		if (asyncImageLoader == null)
 			asyncImageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Lets the next page be requested before the last video is reached. The value applies from
+	 * the next bind on, so it is best set right after construction.
+	 *
+	 * @param loadAheadCount
+	 *            number of videos before the last one at which to ask; 0 or less means that
+	 *            only the last row asks
+	 */
+	public void setLoadAheadCount(int loadAheadCount) {
+		this.loadAheadCount = Math.max(0, loadAheadCount);
 	}
 
 	@Override
@@ -112,15 +144,40 @@
 			holder.videoShot.setImageDrawable(cacheImage);
 		holder.title.setText(videoInfo.title);
 		holder.publishTime.setText(Youku.convertTime(videoInfo.publishTime));
-		// The last row triggers loading of the next page only while online, while fewer than
-		// total[0] videos are held, and while isLoading[0] is false.
+		// A list of another size is a new chance to ask early.
+		if (earlyRequestCount != mVideoInfos.size())
+			earlyRequestCount = NO_EARLY_REQUEST;
+		// The last row, or an early one, triggers loading of the next page only while online,
+		// while fewer than total[0] videos are held, and while isLoading[0] is false.
 		if (Youku.isConnectInternet()
-				&& position == mVideoInfos.size() - 1
+				&& isLoadMorePosition(position)
 				&& mVideoInfos.size() < total[0]
 				&& !isLoading[0]) {
-			handler.sendEmptyMessage(2);
+			requestMore(position);
 		}
 		return view;
+	}
+
+	/**
+	 * The last row may always ask for more. A row within loadAheadCount of it may ask only if no
+	 * early request was made for this list size.
+	 */
+	private boolean isLoadMorePosition(int position) {
+		int last = mVideoInfos.size() - 1;
+		if (position == last)
+			return true;
+		return position >= last - loadAheadCount
+				&& earlyRequestCount == NO_EARLY_REQUEST;
+	}
+
+	private void requestMore(int position) {
+		// An early row and the last one can be bound in the same pass, before the owner has
+		// handled the first request.
+		if (loadAheadCount > 0 && handler.hasMessages(MSG_LOAD_MORE))
+			return;
+		if (position != mVideoInfos.size() - 1)
+			earlyRequestCount = mVideoInfos.size();
+		handler.sendEmptyMessage(MSG_LOAD_MORE);
 	}
 
 	static class ViewHolder {
